Make the memory monitor follow a changed report interval properly. Today a config refresh leaves a running monitor alone, so a new interval is noticed only at the next tick of the old one. That tick then sends no report, and a full new interval has to pass before the next report. After a change from a long interval to a short one, memory data can be missing for a long time.

A refresh should apply a changed interval right away. The time since the last sample should count towards it, and an overdue sample should be taken at once. At most one schedule may run at any time, even if start is called twice.

The monitor handles a changed interval in only one place, the `doOnNext` of the running stream. Each tick compares `memoryReportInterval` with `reportIntervalSeconds`, and if they differ it calls `stop()` and then `start()`. When `refresh` finds a live subscription, it does nothing with the interval. `GlobalConfigManager` calls `MemoryMonitor.refresh()`, so the monitor is told to look at its config, but it leaves this part of the answer to the next tick of the old schedule.

The tick that notices the change has a second problem. `stop()` unsubscribes the stream while the tick is still inside `doOnNext`, so `observeOn` further down drops the value and no report is sent for it. `start()` then builds a stream whose initial delay is one full new interval. The wait for the next report is therefore the rest of the old interval plus the whole new one.

Take an interval of 3600 seconds, a sample at second 0, and a refresh at second 600 that brings the interval down to 300. Under the present lines nothing happens until second 3600. That tick restarts the stream, and the next report comes at second 3900. With the new lines, `refresh` calls `applyInterval`, which sees 600 seconds elapsed against an interval of 300. The initial delay becomes 0, so a sample is taken at about second 600 and the next at about second 900.

Lengthening the interval shows the same fault. With 600 seconds, a sample at second 0 and a refresh at second 200 that sets 1800, the present code ticks at second 600, drops that tick and reports at second 2400. The new code schedules the first emission 1600 seconds after the refresh, which is second 1800, exactly one new interval after the last sample.

The obvious small fix is to call `stop()` and `start()` from `refresh` when the interval differs. I decide against it because `start()` always waits one full interval. Every change would throw away the time already waited, and a config that changes its interval often enough could keep pushing the next sample back. So the stream needs to know when the last sample was taken, and I keep that in `lastSampleNanos`.

`startStream` derives the initial delay from that field as the interval minus the elapsed time, with 0 as the lower bound. `start()` sets the field to the current time first, so the elapsed part is practically zero and a fresh start still waits one full interval, as it does now. The delay is no longer a whole number of seconds, so `Observable.interval` now gets milliseconds for both arguments. The period stays the configured number of seconds, only converted.

I use `System.nanoTime()` rather than the wall clock because a user or the network can move the wall clock, and a jump would either fire a sample too early or hold it back. The delay is also carried out by a scheduled executor behind `Schedulers.computation()`, which probably measures time in the same way, so the two should agree about how much time has passed.

The field is written in the subscriber, right after `stats[0]` has been read, and not in `doOnNext`. A tick can still be dropped between those two points, and a dropped tick must not count as a sample. The early returns for a missing or empty result also leave the field untouched, so a later interval change still treats that sample as owed.

The check in `doOnNext` stays, because the config may change without a call to `refresh`. It now goes through the same `applyInterval`. The noticing tick is still dropped after a restart, but that no longer costs anything. If the new interval is shorter than the elapsed time, the replacement stream fires at once. If it is longer, the replacement waits only for the remainder.

Restarting from `refresh` means that the caller's thread and the computation thread can both replace the stream, so `startStream`, `applyInterval` and `stop` share the object's monitor. The lock matters even without such a collision. With a delay of 0, the new stream may tick before `reportSubscription` has been assigned, and if that tick wants to stop or replace the stream it now waits until the assignment is done. `startStream` also begins with `stop()`. At present a second call to `start()` overwrites `reportSubscription` while the first stream keeps running with nothing left to stop it. After the change the second call replaces the first stream and waits a full interval again.

The config values are read before the lock is taken, both on the tick and in `refresh`. `GlobalConfigManager` may hold a lock of its own when it calls `refresh`, and asking it for values while holding the monitor's lock could then end in a deadlock. The price is a tiny window in which a tick applies a value it read just before a refresh applied a newer one; the next tick corrects that. `applyInterval` also returns when the subscription has ended, so a tick that loses a race against `stop()` does not bring the stream back.

One more overlap remains. If a sample is being taken on the IO thread at the moment an interval change is applied, the new stream may still count from the sample before it and report once more shortly afterwards. I accept that, because one extra sample does no harm and the alternative is to hold the lock while the memory figures are read. The report fields do not change, and neither does the meaning of `e0`, which keeps counting across restarts. `start`, `stop`, `refresh` and `reportSubscription` keep their names and signatures, since a Java class also works with `MemoryMonitor.INSTANCE`.

A test should replace the computation scheduler with one whose time it controls, probably through the RxJava hooks. Since the elapsed time comes from `System.nanoTime()`, it also has to set `lastSampleNanos` back or use short real intervals. It should pin down four things: a shortened interval that is already overdue gives a sample at once, a lengthened one waits only for the remainder, a refresh with the same interval keeps the same subscription object, and two calls to `start()` leave a single live stream.

@@ -3,8 +3,9 @@
  * enable flag and its interval in seconds. start builds an interval stream whose doOnNext checks
  * the config again on every tick. It stops the stream when reporting is disabled and restarts it
  * when the interval has changed. The subscriber then reads PSS figures from ActivityManager and
- * sends them through ReportUtil. refresh is the entry point for config changes, and it starts a
- * stream only when none is running.
+ * sends them through ReportUtil. refresh is the entry point for config changes. It starts a stream
+ * when none is running and moves a running one to a changed interval. Such a move counts the time
+ * since the last sample, so the next report comes one new interval after it, or at once if overdue.
  */
 package app.config
 
@@ -28,6 +29,12 @@
 
     var reportSubscription: Subscription? = null
     /**
+     * System.nanoTime() of the last sample, or of the last call to start if no sample has been
+     * taken since. Written on the IO scheduler and read by whichever thread restarts the stream.
+     */
+    @Volatile
+    private var lastSampleNanos: Long = 0
+    /**
      * Sent as e0 and incremented after each report, so it keeps counting across restarts of the
      * stream.
      */
@@ -35,13 +42,26 @@
     private var reportIntervalSeconds: Long = 0
 
     fun start() {
-        reportIntervalSeconds =
-            GlobalConfigManager.getInstance().memoryReportInterval
-        // The first emission comes after one full interval, not immediately.
+        // Counting from now makes the first emission come after one full interval, not immediately.
+        lastSampleNanos = System.nanoTime()
+        startStream(GlobalConfigManager.getInstance().memoryReportInterval)
+    }
+
+    /**
+     * Replaces the running stream, if there is one. The first emission comes one interval after
+     * lastSampleNanos, or at once when that moment has already passed. Callers read the config
+     * before calling, so that it is never queried while this object's lock is held.
+     */
+    @Synchronized
+    private fun startStream(intervalSeconds: Long) {
+        stop()
+        reportIntervalSeconds = intervalSeconds
+        val intervalMillis = TimeUnit.SECONDS.toMillis(intervalSeconds)
+        val elapsedMillis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - lastSampleNanos)
         reportSubscription = Observable.interval(
-            reportIntervalSeconds,
-            reportIntervalSeconds,
-            TimeUnit.SECONDS,
+            maxOf(0L, intervalMillis - elapsedMillis),
+            intervalMillis,
+            TimeUnit.MILLISECONDS,
             Schedulers.computation()
         ).doOnNext {
             val configManager = GlobalConfigManager.getInstance()
@@ -49,17 +69,9 @@
                 CatLog.info("MonitorManager", "memory report disabled, stop memory monitor")
                 stop()
             } else {
-                val newReportIntervalSeconds = configManager.memoryReportInterval
-                if (newReportIntervalSeconds != reportIntervalSeconds) {
-                    CatLog.info(
-                        "MonitorManager",
-                        "memory report interval changed from $reportIntervalSeconds to $newReportIntervalSeconds"
-                    )
-                    stop()
-                    // stop then start replaces reportSubscription with a new stream that uses the
-                    // new interval.
-                    start()
-                }
+                // If this replaces the stream, the current tick is dropped and the new stream
+                // takes the sample when it is due.
+                applyInterval(configManager.memoryReportInterval)
             }
         }.subscribeOn(AppHelpers.ioScheduler()).observeOn(AppHelpers.ioScheduler())
             .subscribe(Action1<Long> { time ->
@@ -69,6 +81,7 @@
                 val stats = am.getProcessMemoryInfo(intArrayOf(Process.myPid())) ?: return@Action1
                 if (stats.isEmpty()) return@Action1
                 val stat = stats[0]
+                lastSampleNanos = System.nanoTime()
 
                 val totalPss = stat.totalPss.toLong()
                 // getMemoryStat exists only from API 23, so older devices report graphics as "0".
@@ -103,6 +116,22 @@
             }, Action1<Throwable> { })
     }
 
+    /**
+     * Moves the running stream to a new interval. Does nothing when the interval is the same.
+     */
+    @Synchronized
+    private fun applyInterval(newReportIntervalSeconds: Long) {
+        // Another thread may have stopped the stream in the meantime, and it must stay stopped.
+        if (reportSubscription?.isUnsubscribed() != false) return
+        if (newReportIntervalSeconds == reportIntervalSeconds) return
+        CatLog.info(
+            "MonitorManager",
+            "memory report interval changed from $reportIntervalSeconds to $newReportIntervalSeconds"
+        )
+        startStream(newReportIntervalSeconds)
+    }
+
+    @Synchronized
     fun stop() {
         // reportSubscription stays set after unsubscribing, so refresh checks isUnsubscribed
         // rather than null to decide whether to restart.
@@ -112,12 +141,14 @@
     }
 
     fun refresh() {
-        // Starting only when there is no subscription, or the old one has ended, keeps two
-        // intervals from running at once.
+        // A full new wait begins only when there is no subscription, or the old one has ended. A
+        // running stream is kept unless its interval differs from the config.
         if (GlobalConfigManager.getInstance().enableMemoryReport) {
             if (reportSubscription != null) {
                 if (reportSubscription!!.isUnsubscribed()) {
                     start()
+                } else {
+                    applyInterval(GlobalConfigManager.getInstance().memoryReportInterval)
                 }
             } else {
                 start()
